When a creature's move is cancelled, the cancel sound always plays for the DM and every player, even if the players cannot see that creature. This tells them that something hidden just started to move. Finished moves already keep the sound on the DM's side when no moved creature is visible to players. Cancelled moves should follow the same rule, with finished moves sounding as they do now.

Finishing a move and cancelling one treat sound differently. On commit, `playSoundForPlayers` decides between `playSoundOnGMandPCs((byte) 30)` and `accessSound().play((byte) 30)`, and the comment there says players hear it only if at least one moved creature is visible to them. The static `cancelMove` has no such choice. It restores the location, clears the movement, broadcasts the UIN and then calls `dm.playSoundOnGMandPCs((byte) 0)` unconditionally. A DM who starts dragging a lurking monster and thinks better of it gives the table an audible hint.

I want the cancel to make the same decision. Copying the if/else into `cancelMove` would work, but then the rule would live in two places, and drifting apart is exactly the present trouble. I prefer one small private helper that takes the sound number and whether players may hear it, used by both paths. It has to be static, because `cancelMove` is static and receives its `DM` as a parameter. Commit keeps sound 30 and cancel keeps sound 0.

The visibility question needs some care with types. `cancelMove` receives an `AbstractCreatureInPlay`, whereas the visibility check I intend to use, `determineIfCreatureIsVisible`, is one I only know to exist on `CreatureInPlay`. I therefore test the type before casting, and count any other kind of creature as seen, so it keeps the shared sound it has today. On the DM side the creatures are probably all `CreatureInPlay`, so that fallback should rarely matter, but a hard cast could turn a cancel that works today into an exception. I ask the question after the location and movement are reset, so the answer describes the creature where it ends up, back at the start of its path.

Two examples show the effect. If a goblin hidden from the players has its move cancelled, the present code plays sound 0 for the DM and all players; the new code calls `dm.accessSound().play((byte) 0)` and players hear nothing. If a visible fighter's move is cancelled, both versions call `playSoundOnGMandPCs((byte) 0)`. For a commit with `playSoundForPlayers` false, sound 30 still goes through `accessSound()` alone, and with true it still goes to everyone.

`BridgeFromPC` also calls the static `cancelMove`, so the rule reaches cancels arriving from a player's side too. A player whose own creature counts as not visible will no longer hear that cancel, which is a noticeable consequence but agrees with how commits are handled. The broadcast, repaint and drop bar refresh stay unconditional, so the map still updates. A test should pin down which sound call is made for a hidden creature, a visible one and a creature that is not a `CreatureInPlay`, and that the broadcast happens in every case. It should also check both values of the flag on commit, since that branch moves into the helper.

@@ -65,16 +65,8 @@
 			repaintNeeded |= fow.activityMonitor.consider(creature, shapes);
 			mobs.add(creature.peekUIN());
 		}
-		// Players hear the sound only if at least one moved creature is visible to them; otherwise
-		// the sound plays through accessSound alone.
-		if (playSoundForPlayers)
-		{
-			this._dm.playSoundOnGMandPCs((byte) 30);
-		}
-		else
-		{
-			this._dm.accessSound().play((byte) 30);
-		}
+		// Players hear the sound only if at least one moved creature is visible to them.
+		playMovementSound(this._dm, (byte) 30, playSoundForPlayers);
 		new BroadcastGameTask(this._dm, mobs);
 		if (repaintNeeded)
 		{
@@ -100,10 +92,37 @@
 		aMember.setLocation(aMember.getMovement().accessStartOfPath());
 		aMember.setMovement(null);
 		new BroadcastGameTask(dm, new HashSet(Collections.singletonList(aMember.peekUIN())));
-		dm.playSoundOnGMandPCs((byte) 0);
+		// As with a finished move, a hidden creature must not give itself away by sound.
+		playMovementSound(dm, (byte) 0, isSeenByPlayers(dm, aMember));
 		GenericMapView mapView = dm.accessMapView();
 		mapView.repaint();
 		mapView.refreshInstrumentDropBar();
+	}
+
+	/**
+	 * Only a CreatureInPlay can be asked about its visibility; any other creature counts as seen.
+	 */
+	private static boolean isSeenByPlayers(DM dm, AbstractCreatureInPlay aMember) {
+		if (aMember instanceof CreatureInPlay)
+		{
+			return ((CreatureInPlay) aMember).determineIfCreatureIsVisible(dm);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the sound for the DM and the players, or through accessSound alone if the players
+	 * should not hear it.
+	 */
+	private static void playMovementSound(DM dm, byte sound, boolean audibleToPlayers) {
+		if (audibleToPlayers)
+		{
+			dm.playSoundOnGMandPCs(sound);
+		}
+		else
+		{
+			dm.accessSound().play(sound);
+		}
 	}
 
 	/**
